When a pull with the loading dialog runs into network errors, the request is quietly sent again, but the dialog keeps the same text the whole time. On a poor connection the user cannot tell a slow reply from a repeated attempt, and the screen looks stuck.

Please have the dialog show which retry is running and how many are allowed, as a short counter after the existing loading text, for example "(1/3)". The first request keeps today's text. Only one dialog should be up at a time, and it must go away when the pull ends. Pulls without a dialog stay silent.

Today pullOrderDetail shows one loading dialog with one resource text when showDialog is true, and does nothing to it until onSuccess dismisses it. Meanwhile onFailure in RetryingCallback increments retryCount and calls OrderApi.getOrderDetail again with the same instance. Nothing on that path touches the dialog, so however many times the request is repeated, the user looks at the same words. The information needed for a better text, retryCount and retryLimit, is already at hand at the moment of the retry; it just never reaches the screen.

The dialog belongs to pullOrderDetail and the counting belongs to RetryingCallback, and I want to keep it that way. So the callback gets a small hook, onRetry, with an empty default body, called right after retryCount goes up and before the request is sent again. The anonymous subclass overrides it and refreshes the dialog if there is one. The alternative, handing the dialog to RetryingCallback, would make the retry logic know about UI that half of its pulls do not have.

For the wording I keep the existing resource text and append only a counter in parentheses. A full sentence such as "retrying" would need a new string resource with its translations, or a hard-coded phrase in one language. Digits and a slash read the same in any language the app ships. The counter counts retries, not requests, so the first request carries no suffix and the last allowed retry shows equal numbers on both sides.

The only thing this code does with a LoadingDialog is dismiss it, so I do not assume that its text can be changed in place. Instead a small holder, PullLoading, dismisses the current dialog and then shows a new one with the new text. Dismissing first matters: the other order would put two dialogs up for a moment, and if showLoading happens to reuse one shared dialog, the late dismiss could take down the fresh one. The price is a possible short flicker at each retry, which I accept because a retry only follows a failed request.

The weak reference has to go with this. At present, if the LoadingDialog object is collected before the reply arrives, dialogRef.get() returns null and nothing dismisses it. With replacement, that gap would be worse, since a lost dialog could sit underneath its successor. PullLoading therefore holds the dialog strongly and clears the field on dismiss. The holder is reachable from the callback, so the dialog is kept at most until the pull ends, and the null check on the field still covers showLoading returning null.

Take a base text of "Loading", a limit of 3, a non-blank order id and two network errors followed by a reply. Under the present lines the dialog says "Loading" from start to finish. Under the new lines it says "Loading", then "Loading (1/3)", then "Loading (2/3)", and is dismissed when the reply reaches onSuccess. If every request fails, it gets as far as "Loading (3/3)"; the next failure finds retryCount < retryLimit false and goes to onSuccess with null, which dismisses it.

A blank order id never enters the retry branch, so its dialog never shows a counter and is dismissed after the first failure as now. With showDialog false, loading is null, the hook does nothing, and neither the string resource nor DialogManager is touched; FaceCheckTest pulls this way, so it should not notice anything. One point still has to be checked: if users can cancel the loading dialog themselves, a retry would bring it back, which probably is acceptable but deserves a look on a device.

A test with a fake dialog service should pin the sequence of texts for two failures and a success, and that each dialog is dismissed before the next one is shown. It should also cover the exhausted case, ending with no dialog up and a single onFailure, and a failing pull with showDialog false that shows nothing at all. Neither the number of requests nor the order id they use is affected, because the hook runs between the increment and the unchanged call.

@@ -20,8 +20,6 @@
 import com.didi.sdk.foundation.net.NetCallback;
 import com.didi.sdk.tools.utils.SpannableUtilsKt;
 
-import java.lang.ref.WeakReference;
-
 public class OrderDetailPuller {
 
     private String orderId;
@@ -29,22 +27,21 @@
     void pullOrderDetail(String orderId, boolean showDialog, final OrderDetailCallback callback) {
         this.orderId = orderId;
 
-        // The dialog is held weakly, and onSuccess dismisses it only if it is still reachable.
-        final WeakReference<DialogServiceProvider.LoadingDialog> dialogRef;
-        if (showDialog) {
-            DialogServiceProvider.LoadingDialog dialog = DialogManager.getInstance().showLoading(null, AppContextProvider.getInstance().getContext().getString(2131755642));
-            dialogRef = new WeakReference<>(dialog);
-        } else {
-            dialogRef = null;
-        }
+        final PullLoading loading = showDialog ? new PullLoading() : null;
 
         OrderApi.getOrderDetail(orderId, new RetryingCallback<OrderDetailResponse>() {
             @Override
+            void onRetry(int retry, int limit) {
+                if (loading != null) {
+                    loading.showRetry(retry, limit);
+                }
+            }
+
+            @Override
             public void onSuccess(String message, OrderDetailResponse data) {
 
-                if (dialogRef != null && dialogRef.get() != null) {
-                    DialogServiceProvider.LoadingDialog dialog = dialogRef.get();
-                    dialog.dismiss();
+                if (loading != null) {
+                    loading.dismiss();
                 }
 
                 if (data == null) {
@@ -107,6 +104,31 @@
     }
 
     /**
+     * The loading dialog of one pull, shown on creation. It is held strongly, because each retry
+     * has to dismiss the dialog on screen before it shows the next one.
+     */
+    private static class PullLoading {
+        private final String text = AppContextProvider.getInstance().getContext().getString(2131755642);
+        private DialogServiceProvider.LoadingDialog dialog;
+
+        PullLoading() {
+            dialog = DialogManager.getInstance().showLoading(null, text);
+        }
+
+        void showRetry(int retry, int limit) {
+            dismiss();
+            dialog = DialogManager.getInstance().showLoading(null, text + " (" + retry + "/" + limit + ")");
+        }
+
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
+
+    /**
      * Each network error reissues the request with this same instance, so onSuccess handles
      * whichever attempt finally answers. Once retryLimit retries have failed, or with a blank
      * orderId, the failure ends as a reply without data: the dialog is dismissed and the caller
@@ -129,11 +151,16 @@
             // data.
             if (!SpannableUtilsKt.isBlankText(orderId) && retryCount < retryLimit) {
                 retryCount++;
+                onRetry(retryCount, retryLimit);
 
                 OrderApi.getOrderDetail(orderId, RetryingCallback.this);
             } else {
                 onSuccess(s, null);
             }
+        }
+
+        /** Called before each reissued request; retry counts from 1 up to limit. */
+        void onRetry(int retry, int limit) {
         }
     }
 
